The protection tests edit home's settings once per case and then look only at whether the buzzer came on. That misses what an edit can quietly damage: nothing checks that a watched hub device survives it, that the buzzer stays set when protection is switched off, or that editing home again on the same screen starts from what the first edit left. Please cover these, so that lost or stale settings show up as failures. The hand-played edit flow is already written out twice, and the new coverage should not add another copy. Every existing check stays.

The tests play the edit flow by hand: click the home edit row, take the recorded intent, build ProtectionActivity from it, touch its rows, press Back, and pass the result code and intent to AKeyProtectionActivity. Both places that do this then wait until home's buzzer flag on the camera is 1. That proves one value arrives, and it says little about the rest of the settings.

The gap is clearest in the hub case. The buzzer row is clicked, then the door sensor's sheet is answered with iot_open, which matches the status the sensor already has. The only thing awaited afterwards is the buzzer. If the edit screen dropped the sensor from its result, or sent it back with another status, the case would still pass, although the answer is meant to change nothing.

The second gap is the end of the first case. Protection is switched off, the mode becomes CLOSE and the open flag is 0. By then home's buzzer has been turned on through the edit. Since the same screen carries on from the edit to the switch, it could send settings it read before the edit and so undo the buzzer. Nothing after the switch looks at home again.

The third gap is repetition. Each flow opens the edit screen once per AKeyProtectionActivity, so neither shows whether a later edit is built from the settings the earlier one produced. A screen that kept handing out its first reading would satisfy both. For a user that would mean a setting turned on could not be turned off again without leaving the screen.

A concrete example shows it. With home's buzzer at 0, one click on its row gives 1, and that is where the present checks stop. A second edit should open at 1, so the same click should give 0. If the screen still offered the old 0, the second click would give 1 again, and a wait for 0 would fail. The present lines never ask for that second step, so the two behaviours look alike to them.

The hub example works the same way. The sensor is watched with type 1, id 1 and status 1, and after the edit I expect exactly one entry with those three values. With an empty list the present lines still succeed as soon as the buzzer reads 1. With the new checks the size comparison fails first, and a changed status fails on its own assertion.

Writing the flow out twice more for a repeated edit would bury the point of the new case, so I put it in one helper, editHome. It takes the AKeyProtectionActivity and the touches to make on the rows, and does everything around them: the click, the recorded intent, the edit screen, Back and the returned result. A Consumer of RecyclerView suits this because the touches are the only part that differs between callers.

I considered a helper that only opens the edit screen and leaves Back and the result to each test. The intent that was taken from the shadow has to be passed to receiveResult as well, so such a helper would have to return both the intent and the screen. Keeping the round trip in one method keeps the two ends matched, and no test can forget to hand the result back.

The buzzer click gets its own small method, clickBuzzer, since three flows now use it. It still relies on getChildAt(5), which is right only for a list that has just been laid out and not scrolled. The hub case therefore has to click the buzzer before it scrolls to position 7, the order it follows today, and the explanation of the child index moves along with the click.

For the sensor I read the camera's hub list back through a Gson tree and look at the type, id and status properties. This avoids depending on the bean's accessors. I compare those three values instead of a whole serialized string, because the bean may carry further optional properties that an edit screen could reasonably fill in, and this case has no quarrel with those.

Timing needs some care in the repeated edit. The flow waits for the camera to report 1 before opening home's settings again, so the second click cannot overtake the first request. The first case already expects the away radio to be selected as soon as the camera reports AWAY, so the screen is probably up to date by the time such a wait ends. I still have to confirm by running it that the same holds after an edit's result.

The repeated edit starts by picking AWAY, as the first case does, so that it concerns settings and not what an edit does while no mode has been picked. It ends by checking that the mode is still AWAY. I add the same mode check to the hub case, because editing home's settings is not meant to switch the camera over, whichever rows were touched on the way.

The check after switching off is a single assertion that home's buzzer flag is still 1, placed after the mode and open flag checks. It needs no wait of its own, because the camera has already reported CLOSE by then and the flag is read from the same parameters as the open flag. If the switch does send stale settings, this is the line that says so.

None of the existing assertions or waits goes away, and the touches happen in the same order with the same arguments. Should one of the new checks fail, I would treat it as a finding about the screens or the simulated cloud and look there first, not weaken the check. The cases pin down three things: an edit keeps what it did not touch, switching off keeps what was edited, and a second edit builds on the first.

@@ -24,6 +24,8 @@
 import com.evlevio.smarthome.viewer.business.impl.EngineState;
 import com.evlevio.smarthome.viewer.constant.ProtectionModeEnum;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.torrelia.care.viewer.main.BoundCamera;
 import com.torrelia.care.viewer.main.CareViewerApplication;
 import com.torrelia.scene_mode.databinding.ProtectionActivityBinding;
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import standin.Await;
 import standin.Toasts;
@@ -71,21 +74,8 @@
         assertEquals(1, protection.getProtectionModeParam(CAMERA).getOpenFlag());
         assertTrue(activity.findViewById(R.id.away_protection_radio).isSelected());
 
-        // Home's settings, edited on ProtectionActivity: the buzzer (the fifth detection row) goes on.
-        activity.findViewById(R.id.home_edit_rl).performClick();
-        // Robolectric only records the started intent, so the intent is taken from the shadow and
-        // used to build the edit screen below.
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ProtectionActivity home = Robolectric.buildActivity(ProtectionActivity.class, edit).setup().get();
-        RecyclerView rows = laidOutRows(home);
-        // getChildAt counts laid-out children from the first one, which is the adapter's first row
-        // here because the list has only just been laid out and has not been scrolled.
-        rows.getChildAt(5).findViewById(R.id.open_type).performClick();
-        // Leaving with Back is what sets the result that is passed on in the next step.
-        home.onBackPressed();
-        // receiveResult hands the edit screen's result code and intent to AKeyProtectionActivity
-        // as its activity result, as the framework would after a finish.
-        shadowOf(activity).receiveResult(edit, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        // Home's settings, edited on ProtectionActivity: the buzzer goes on.
+        editHome(activity, ProtectionModeJobTest::clickBuzzer);
         Await.until("home's buzzer on the camera",
                 () -> protection.getProtectionModeParam(CAMERA).getHome().getBuzzerFlag() == 1);
         // Editing home's settings sends them to the camera but must leave the current mode at
@@ -99,6 +89,8 @@
         Await.until("protection off", () -> protection.getCurProtectionMode(CAMERA) == ProtectionModeEnum.CLOSE);
         // Turning protection off sets the mode to CLOSE and the open flag to 0.
         assertEquals(0, protection.getProtectionModeParam(CAMERA).getOpenFlag());
+        // It is no edit of home: the buzzer switched on above stays on.
+        assertEquals(1, protection.getProtectionModeParam(CAMERA).getHome().getBuzzerFlag());
     }
 
     @Test
@@ -135,25 +127,50 @@
                 new Intent().putExtra("deviceId", CAMERA)).setup().get();
 
         // Home's buzzer goes on, then the door sensor's sheet is answered "open", as it already was.
-        activity.findViewById(R.id.home_edit_rl).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ProtectionActivity home = Robolectric.buildActivity(ProtectionActivity.class, edit).setup().get();
-        RecyclerView rows = laidOutRows(home);
-        rows.getChildAt(5).findViewById(R.id.open_type).performClick();
-        // Row 7 may lie outside the laid-out area, so the list scrolls to it and the Looper is
-        // idled before its holder is looked up.
-        rows.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
-        rows.findViewHolderForAdapterPosition(7).itemView.performClick();
-        // iot_open is the sheet's "open" answer, which matches the status the hub entry already
-        // has.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iot_open).performClick();
-        home.onBackPressed();
-        shadowOf(activity).receiveResult(edit, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+        editHome(activity, rows -> {
+            clickBuzzer(rows);
+            // Row 7 may lie outside the laid-out area, so the list scrolls to it and the Looper is
+            // idled before its holder is looked up.
+            rows.scrollToPosition(7);
+            shadowOf(Looper.getMainLooper()).idle();
+            rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+            // iot_open is the sheet's "open" answer, which matches the status the hub entry already
+            // has.
+            ShadowDialog.getLatestDialog().findViewById(R.id.iot_open).performClick();
+        });
         // The buzzer change must still reach the camera even though the hub row's answer changed
         // nothing.
         Await.until("home's buzzer on the camera",
                 () -> protection.getProtectionModeParam(CAMERA).getHome().getBuzzerFlag() == 1);
+        assertEquals(ProtectionModeEnum.AWAY, protection.getCurProtectionMode(CAMERA));
+        // The door sensor is still the one hub device home watches, with the values it had before.
+        JsonArray watched = new Gson().toJsonTree(
+                protection.getProtectionModeParam(CAMERA).getHome().getHubList()).getAsJsonArray();
+        assertEquals(1, watched.size());
+        JsonObject sensor = watched.get(0).getAsJsonObject();
+        assertEquals(1, sensor.get("type").getAsInt());
+        assertEquals(1, sensor.get("id").getAsInt());
+        assertEquals(1, sensor.get("status").getAsInt());
+    }
+
+    @Test
+    public void aSecondEditStartsFromWhatTheFirstLeft() throws Exception {
+        ZJViewerSdk sdk = bindCamera();
+        ProtectionManager protection = (ProtectionManager) sdk.getSystemService(ZJViewerSdk.PROTECTION_SERVICE);
+        AKeyProtectionActivity activity = Robolectric.buildActivity(AKeyProtectionActivity.class,
+                new Intent().putExtra("deviceId", CAMERA)).setup().get();
+        activity.findViewById(R.id.away_protection_item).performClick();
+        Await.until("away on the camera", () -> protection.getCurProtectionMode(CAMERA) == ProtectionModeEnum.AWAY);
+
+        editHome(activity, ProtectionModeJobTest::clickBuzzer);
+        Await.until("home's buzzer on the camera",
+                () -> protection.getProtectionModeParam(CAMERA).getHome().getBuzzerFlag() == 1);
+        // The same click turns the buzzer off only if the edit screen is given the first edit's
+        // settings; from the ones before it, the buzzer would go on once more.
+        editHome(activity, ProtectionModeJobTest::clickBuzzer);
+        Await.until("home's buzzer off again",
+                () -> protection.getProtectionModeParam(CAMERA).getHome().getBuzzerFlag() == 0);
+        assertEquals(ProtectionModeEnum.AWAY, protection.getCurProtectionMode(CAMERA));
     }
 
     /** The screen's detection rows, laid out so that each row has its view. */
@@ -169,6 +186,28 @@
         return rows;
     }
 
+    /** Opens home's settings from the screen, makes the changes on their rows and goes back with the result. */
+    private static void editHome(AKeyProtectionActivity activity, Consumer<RecyclerView> changes) {
+        activity.findViewById(R.id.home_edit_rl).performClick();
+        // Robolectric only records the started intent, so the intent is taken from the shadow and
+        // used to build the edit screen below.
+        Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ProtectionActivity home = Robolectric.buildActivity(ProtectionActivity.class, edit).setup().get();
+        changes.accept(laidOutRows(home));
+        // Leaving with Back is what sets the result that is passed on in the next step.
+        home.onBackPressed();
+        // receiveResult hands the edit screen's result code and intent to AKeyProtectionActivity
+        // as its activity result, as the framework would after a finish.
+        shadowOf(activity).receiveResult(edit, shadowOf(home).getResultCode(), shadowOf(home).getResultIntent());
+    }
+
+    /** Clicks the buzzer's switch (the fifth detection row) in rows not scrolled yet. */
+    private static void clickBuzzer(RecyclerView rows) {
+        // getChildAt counts laid-out children from the first one, which is the adapter's first row
+        // here because the list has only just been laid out and has not been scrolled.
+        rows.getChildAt(5).findViewById(R.id.open_type).performClick();
+    }
+
     /** A fresh stand-in cloud, an account signed in and the camera bound to it. */
     private static ZJViewerSdk bindCamera() throws Exception {
         BoundCamera.bind("scenes@example.org", CAMERA);
